When the server answers with an error status and its body is empty, is not JSON, or has no usable "error" text, the message callers receive is an internal parsing or read exception's text, or blank. That tells an app nothing about the failed request. In those cases the message should describe the HTTP status instead. Error text the server does supply must arrive unchanged.

For a reply with an error body, the present code parses the body as a JSONObject, takes the string under "error" and sets it as the message. That is fine when the server follows the convention. When it does not, the catch blocks put e.getLocalizedMessage() into the same slot, so the listener gets a sentence about JSON syntax or a missing key. The caller asked about an upload and learns about our parser. Gateways and proxies commonly answer with HTML or with nothing, so this is an ordinary case for an upload client.

The useful fact is already at hand: the Response carries the status code and, often, a reason phrase. I want the message to prefer the server's own "error" text and otherwise read as "HTTP" plus the code and the phrase. Guessing at other keys such as "message" or "detail" is tempting, but nothing here says the server sends them. Showing the raw body is no better, since it could be a whole HTML page. Choosing between two sources with several ways to fail is clearer in a small private method that returns early on success and falls through to the status text, leaving the errorBody block in onResponse with a single setMessage call.

Take a 502 whose body is an HTML page. Today the JSONObject constructor throws and the message is the exception's text; afterwards it is "HTTP 502 Bad Gateway", given that reason phrase. Take a 400 with {"error":"Invalid image"}: the message is "Invalid image" both before and after, because the value still comes through getString and is returned untrimmed.

Some edges need care. HTTP/2 has no reason phrase, so response.message() can be empty there, and the text must then be just "HTTP 502" with no trailing space. An "error" that is JSON null should count as absent; isNull covers both that and a missing key, whereas getString alone may yield the word "null" or throw, depending on the org.json implementation. A blank "error" is as unhelpful as none, so it falls back as well. A failed read of the body also falls back: the status has arrived by then and says more about the request than the read error does. The stack traces are still printed, so the parsing detail remains available for debugging. The class comment names only the "error" field as the source of the message, so it needs to mention the status too.

The visible difference is confined to the message text; the status code stays as stored. An app that matches on the old exception text would notice, though that is probably nobody, as the wording belongs to the JSON library. Tests should pin a supplied error passing through exactly, then an empty body, an HTML body, a JSON body without "error", a null and a blank "error", and the status text both with and without a reason phrase.

@@ -2,7 +2,8 @@
  * Turns a Retrofit reply into a VerificationResponse for an UploadCallback. Every HTTP reply,
  * error statuses included, goes to onSuccess, and only transport failures go to onFailure. The
  * response carries details derived from the headers, the status code, the body as JSON once its
- * signature checks out, a message taken from the error body's "error" field, and a session id from
+ * signature checks out, a message taken from the error body's "error" field or, when that gives no
+ * usable text, from the HTTP status, and a session id from
  * the request id lookup.
  */
 package co.belrabex.hypersnapsdk.network.api;
@@ -67,15 +68,7 @@
         // Retrofit gives a null errorBody for successful replies, so this block only sets a
         // message for non-2xx replies. The HTTP status code stored earlier is left as it is.
         if (response.errorBody() != null) {
-            try {
-                verificationResponse.setMessage((new JSONObject(response.errorBody().string())).getString("error"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                verificationResponse.setMessage(e.getLocalizedMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                verificationResponse.setMessage(e.getLocalizedMessage());
-            }
+            verificationResponse.setMessage(getErrorMessage(response));
         }
         // A failed request-id lookup is logged and ignored, so the response still reaches the
         // listener, just without a session id.
@@ -92,4 +85,23 @@
         // passed on.
         listener.onFailure(t.getLocalizedMessage());
     }
+
+    // Prefers the "error" text sent by the server. A body that is unreadable, is not JSON, or has
+    // a missing, null or blank "error" is described by its HTTP status instead.
+    private static String getErrorMessage(Response<ResponseBody> response) {
+        try {
+            JSONObject body = new JSONObject(response.errorBody().string());
+            if (!body.isNull("error")) {
+                String error = body.getString("error");
+                if (!error.trim().isEmpty())
+                    return error;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The reason phrase is empty on HTTP/2, hence the trim.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
